The arrows in an editor page's generated tool tip are always the same dark blue, which is hard to read on a dark tool tip background. A page subclass should be able to choose the arrow colour without rebuilding the whole tool tip. Pages that choose nothing must look as they do now.

The generated tool tip draws an arrow in front of a nested part of the resource's name, and the colour of that arrow is the literal 2a00ff inside the font tag. Nothing a subclass can reach influences it. A page that wants a lighter arrow has to either set a complete tool tip text through setToolTipText or override the method that builds the markup and repeat the indentation and slash handling, all for one attribute.

I want the colour to come from a protected method, getToolTipArrowColor, which returns 2a00ff unless a subclass overrides it. A setter with a backing field would also work, but the colour is a choice made by a kind of page, not something that varies while the page is open, so an overridable method is enough and adds no state. I keep the value as a string of hexadecimal digits because it goes straight into the font tag, where that form is already used. A java.awt.Color would need converting for no gain here.

For a token b, the present lines append a font tag with color=2a00ff around the arrow, then a non-breaking space and b. With the default method the new line appends exactly the same characters. If a subclass returns ffcc00, the tag reads color=ffcc00 and everything around it is unchanged. The method is asked once per arrow, so an override should be cheap and give a steady answer. It must not return null, since that would put the word null into the tag; I state this in the method's comment instead of adding a check.

The notebook that holds the pages reads getToolTipText for its initial tool tip and needs no change. A text given through setToolTipText is the caller's own markup, so the arrow colour has no bearing on it, and the comment should say so. A test should pin down the markup of a default page with at least one arrow, and that an overriding page changes the colour of every arrow and nothing else.

@@ -157,7 +157,8 @@
           {
             buffer.append("&nbsp;&nbsp;");
           }
-          buffer.append("<font color=2a00ff>\u25AC\u25BA</font>&nbsp;");
+          buffer.append("<font color=").append(getToolTipArrowColor());
+          buffer.append(">\u25AC\u25BA</font>&nbsp;");
           buffer.append(tokens[i].replace("/","&#47;"));
         }
         buffer.append("&nbsp;</b>");
@@ -175,6 +176,20 @@
   public void setToolTipText(String toolTipText)
   {
     toolTipText_ = toolTipText;
+  }
+
+  /**
+   * Gets the color of the arrows in the tool tip that is built from the
+   * content resource.
+   * <p>
+   * Concrete EditorPage subclasses may override this method to use another
+   * color. It has no effect on a tool tip text that is set explicitly.
+   *
+   * @return the arrow color as six hexadecimal digits (RRGGBB), never null.
+   */
+  protected String getToolTipArrowColor()
+  {
+    return "2a00ff";
   }
 
   /**
